When an event reservation in chat has no currency, the price line first shows the literal word "null" after the amount. It stays there until the background calculation replaces it, although that calculation already treats a missing currency as RUB. The first price text should use RUB in that case too, so that users never see "null" in a price. Reservations that do have a currency should look as they do now.

The price is written in two steps. First, `setMessage` concatenates `Utils.getKassaPrice(minPrice, maxPrice)` with `afishaReservation.currency` and puts the result into `tvPrice`. Then it fills `infoForChat` and starts `MyTaskOnGetCurrency`, which later replaces that text. Only the second step handles a missing currency, through `afishaReservation.currency ?: "RUB"`. The first step uses the raw field, and in Kotlin, concatenating a null reference to a string appends the word "null". The elvis operator in the second step shows that a null currency is an expected input, so this is a case the code knows about but handles only halfway.

Suppose the two-argument `getKassaPrice` returns "500" for some reservation. With a null currency, the present code shows "500null" until the task finishes, and the new code shows "500RUB". With currency "USD", the first text is "500USD" both before and after the change. `AsyncTask.execute` runs tasks one after another by default on current Android versions, so a row that waits behind other tasks can keep the wrong text for a noticeable time.

The smallest remedy would be a second `?: "RUB"` in the concatenation. That would leave the default written twice, and the two steps could drift apart again, which is how this problem looks today. I prefer to move both steps into a private `showPrice` that resolves the currency once, before anything uses it. The first text and the task input then both read the same local value. Leaving `tvPrice` empty until the task finishes would also hide "null", but it would take away the immediate price for every reservation, including those that have a currency.

Some details have to survive the move. `infoForChat` must keep its order of min, max and currency, because the task reads the list by position. The nullable cast `as Float?` lets a null price through as null and casts any other value to `Float`, so it covers both branches of the present `if` expressions. The started task must still be stored in `currencyTask`, because the next bind relies on that field to cancel it. An empty currency is not null, so it still goes through unchanged in both steps. I leave that alone, since I would have to check how the three-argument `getKassaPrice` treats an empty string before giving it a meaning here. `ChatListAdapter` only constructs the holder, and the constructor does not change.

A test should bind a reservation with a null currency and check `tvPrice` before the background task completes: the text should end in "RUB" and should not contain "null". A second case with "USD" should pin the first text to the formatted range followed by "USD". It is also worth binding a reservation whose min price is null, to confirm that the null still reaches the task input at index 0 and that the cast does not throw.

@@ -42,6 +42,25 @@
      */
     private var currencyTask: MyTaskOnGetCurrency? = null
 
+    /**
+     * Writes the first price text and starts the task that replaces it. A null currency counts as
+     * "RUB" in both steps, so the word "null" never reaches the screen.
+     */
+    private fun showPrice(minPrice: Float?, maxPrice: Float?, currency: String?) {
+        val knownCurrency = currency ?: "RUB"
+        // This initial text uses only min and max with the currency appended, and stays
+        // visible until the background task replaces it.
+        val result = Utils.getKassaPrice(minPrice, maxPrice) + knownCurrency
+        tvPrice.text = result
+        // Price range and currency, converted in the background. The order is fixed: index 0 is
+        // min, 1 is max and 2 is currency, and doInBackground reads them by these positions.
+        val infoForChat = arrayListOf<Any?>(minPrice, maxPrice, knownCurrency)
+        val getCurrencyTask = MyTaskOnGetCurrency()
+        // The TextView travels with the input so that onPostExecute knows which view to update.
+        getCurrencyTask.execute(Pair(infoForChat, tvPrice))
+        currencyTask = getCurrencyTask
+    }
+
     override fun setMessage(message: Message, isLast: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isLast, position, onItemMessageListener)
         tvDate.text = message.time
@@ -71,23 +90,7 @@
                 tvAddress.text = if(afishaReservation.address != null && afishaReservation.address?.isNotEmpty()!!) afishaReservation.address else afishaReservation.placeName
                 tvDateEvent.text = DateHelper.convertStringTo_ddMMMyyyy(afishaReservation.date)
                 tvTimeEvent.text = DateHelper.convertStringTo_HHmm(afishaReservation.date)
-                // This initial text uses only min and max with the currency appended, and stays
-                // visible until the background task replaces it.
-                val result = Utils.getKassaPrice(afishaReservation.minPrice, afishaReservation.maxPrice) + afishaReservation.currency
-                tvPrice.text = result
-                // Price range and currency, converted in the background
-                val infoForChat = arrayListOf<Any?>()
-                // The order is fixed: index 0 is min, 1 is max and 2 is currency, and
-                // doInBackground reads them by these positions.
-                infoForChat.add(if (afishaReservation.minPrice != null) afishaReservation.minPrice!! as Float else null)
-                infoForChat.add(if (afishaReservation.maxPrice != null) afishaReservation.maxPrice!! as Float else null)
-                // A null currency is sent to the background call as "RUB".
-                infoForChat.add(afishaReservation.currency ?: "RUB")
-                val getCurrencyTask = MyTaskOnGetCurrency()
-                // The TextView travels with the input so that onPostExecute knows which view to
-                // update.
-                getCurrencyTask.execute(Pair(infoForChat, tvPrice))
-                currencyTask = getCurrencyTask
+                showPrice(afishaReservation.minPrice as Float?, afishaReservation.maxPrice as Float?, afishaReservation.currency)
 
             }
         }
